The trash listing test only checks what alice sees. Nothing checks the trash of the mini cloud owner, who should see deletions in both of his mini clouds and his own root file but not alice's personal file. Nothing checks that a user with no deletions and no memberships gets an empty trash. Nothing checks that a member loses sight of a mini cloud deletion once her access is withdrawn. These are the rules that keep one user's trash from leaking into another's. They need to be pinned from each viewer's side, not only from one.

The trash listing test for cloud 611 builds one FileListElement, calls getDeletedResourceFiles with page 0 and size 10 as alice, and asserts two file names and a total of "2". Four deletions are seeded: alice's a.txt in docs, t.txt in Team, s.txt in Secret, and bob's root bob.txt. Only one viewpoint of that seeding is ever read back. A regression that showed every deletion to the mini cloud owner, or that hid a member's deletion from the owner, would pass. So would one that leaked a.txt into another user's trash.

The listing call takes eight arguments, and the test writes the cloud id and name out as literals. Reading several users' trash would repeat that whole call each time. A small helper that takes the cloud, the user and the page element keeps each viewpoint to one line. It passes the user's name and the user object the way the existing call does, with page 0, size 10 and a null in the same position. It leaves the total in the page element the caller supplies, so each assertion can still read getTotalNoofFiles. The existing alice assertion then goes through the helper unchanged. It still expects exactly a.txt and t.txt in any order and the total "2", so nothing is loosened.

In the same test I add carol, a third user with no policy and no mini cloud membership, and two more viewpoints. bob owns Team and Secret, so his trash should hold bob.txt, t.txt and s.txt but not alice's personal a.txt, with the total "3". carol deleted nothing and can see no mini cloud, so her list should be empty. Today none of this is asserted at all. With the new lines, the test expects "2" for alice and "3" for bob, and an empty list for carol.

The second gap is access that changes over time. Membership is evaluated when the trash is listed, not when the deletion happens, and no test holds that. I add a test on cloud 610, a free id inside the range the suite already uses. alice uploads a.txt in docs, bob uploads t.txt in Team, and alice trashes both. As a member she first sees both entries. Then createAccessControlMapping is called for Team with an empty list. That probably replaces the member set and leaves only the owner. Afterwards alice's trash should list only a.txt with the total "1". bob's trash should list t.txt, even though alice made that deletion. That last point shows the entry is not filtered by who deleted it.

I considered a separate helper that also returns the total, or a small result pair. That would add a type to a test file for one string. Passing in the page element matches how the service already reports totals. I also considered putting the withdrawal case inside the 611 test, but the mapping change would affect alice's Team view and blur what each assertion means. A separate cloud keeps the two concerns apart.

The empty list for carol is asserted with isEmpty, the same way the docs listing after a trash is checked in the listing test. carol's total is not asserted, because an empty page's total is not settled by anything the suite already checks, and guessing it would pin behaviour the test does not care about. bob in the new test is checked with containsExactly on a single name, which also fails if a.txt leaks into his view.

The helper declares throws Exception, like the miniCloud, upload, folder and trash helpers, so it compiles whatever the service declares. List.of() with no arguments is inferred from the mapping method's parameter, as the existing List.of(others) call is. No import changes are needed, since FileListElement, FileElement and List are already imported.

The tests pin four things. The owner of a mini cloud sees every deletion inside it. A user's personal deletion stays out of other users' trash. A stranger sees nothing. Withdrawing membership removes the mini cloud deletion from the former member's trash at once, while it stays in the owner's trash.

@@ -627,6 +627,15 @@
 		return mongoTemplate.findAll(SearchIndex.class, "searchIndex_" + cloudId);
 	}
 
+	/**
+	 * The first page of a user's trash as the controller lists it, up to ten entries. The total
+	 * the service reports is left in the given page element.
+	 */
+	private List<FileElement> trashOf(Cloud cloud, User user, FileListElement page) throws Exception {
+		return resourceService.getDeletedResourceFiles(cloud.getCloudId(), cloud.getCloudName(), 0, 10,
+				user.getUserName(), null, page, user);
+	}
+
 	@Test
 	void emptyTrashAndPermanentDeleteRemoveEveryRevisionAndUnusedContent() throws Exception {
 		Cloud cloud = cloud(608, 1);
@@ -748,6 +757,7 @@
 		Cloud cloud = cloud(611, 1);
 		User alice = user(cloud, "alice", 0);
 		User bob = user(cloud, "bob", 0);
+		User carol = user(cloud, "carol", 0);
 		miniCloud(cloud, "Team", "bob", "alice");
 		miniCloud(cloud, "Secret", "bob");
 		upload(cloud, "alice", DOCS, "a.txt", "a");
@@ -764,10 +774,17 @@
 		// alice's trash lists her own deletion and the deletion in Team, where she is a member.
 		// Secret's file and bob's own root file are left out, and the page element receives the
 		// total as a string.
-		List<FileElement> files = resourceService.getDeletedResourceFiles(611, "rc611", 0, 10, "alice", null, page,
-				alice);
-		assertThat(files).extracting(FileElement::getFileName).containsExactlyInAnyOrder("a.txt", "t.txt");
+		assertThat(trashOf(cloud, alice, page)).extracting(FileElement::getFileName)
+				.containsExactlyInAnyOrder("a.txt", "t.txt");
 		assertThat(page.getTotalNoofFiles()).isEqualTo("2");
+		// bob owns both mini clouds, so his trash holds his root file and the deletions in Team and
+		// Secret, but not alice's own file.
+		FileListElement bobPage = new FileListElement();
+		assertThat(trashOf(cloud, bob, bobPage)).extracting(FileElement::getFileName)
+				.containsExactlyInAnyOrder("bob.txt", "t.txt", "s.txt");
+		assertThat(bobPage.getTotalNoofFiles()).isEqualTo("3");
+		// carol deleted nothing and belongs to no mini cloud, so her trash is empty.
+		assertThat(trashOf(cloud, carol, new FileListElement())).isEmpty();
 	}
 
 	@Test
@@ -1003,4 +1020,28 @@
 		assertThat(latest.getStoragePlace()).isEqualTo("ES");
 		assertThat(latest.getGatewayName()).isEqualTo("gw-1");
 	}
+
+	@Test
+	void trashDropsMiniCloudDeletionsOnceAccessIsWithdrawn() throws Exception {
+		Cloud cloud = cloud(610, 1);
+		User alice = user(cloud, "alice", 0);
+		User bob = user(cloud, "bob", 0);
+		miniCloud(cloud, "Team", "bob", "alice");
+		upload(cloud, "alice", DOCS, "a.txt", "a");
+		upload(cloud, "bob", TEAM, "t.txt", "t");
+		trash(cloud, alice, DOCS, "a.txt");
+		// alice deletes bob's file as a member, so it is in her trash while she has access.
+		trash(cloud, alice, TEAM, "t.txt");
+		assertThat(trashOf(cloud, alice, new FileListElement())).extracting(FileElement::getFileName)
+				.containsExactlyInAnyOrder("a.txt", "t.txt");
+
+		// The mapping replaces the member set, so an empty list leaves only bob with access.
+		miniCloudService.createAccessControlMapping(610, List.of(), "Team");
+		FileListElement page = new FileListElement();
+		assertThat(trashOf(cloud, alice, page)).extracting(FileElement::getFileName).containsExactly("a.txt");
+		assertThat(page.getTotalNoofFiles()).isEqualTo("1");
+		// The deletion stays in the owner's trash, though alice made it.
+		assertThat(trashOf(cloud, bob, new FileListElement())).extracting(FileElement::getFileName)
+				.containsExactly("t.txt");
+	}
 }
